A settings-dialog caller has no way to stop a metal-detector alert that is already sounding without switching sound off altogether. Worse, a caller that tries a new key such as "silence" on the metal screens today hits the catch-all branch, which quietly overwrites the saved vibration switch. We want a "silence" key. On the two metal screens it should stop the alert playing right now and leave the sound switch, its icon and the saved settings as they are. The two camera screens should keep ignoring it. Existing keys must behave exactly as before.

Today applySetting switches on kind, casts screen, and then switches on key. For the two metal screens, kinds 9 and 10, there are three named keys: "sensorVal", "background" and "sound". Every other string falls into the default branch. That branch writes flag into the vibration preference, "vibrationMetalDetector11" or "vibrationMetalDetector22", and applies it at once. The only place where a running alert is cut short is the "sound" case with flag false. It stops detector.firstStreamId and detector.secondStreamId on detector.soundPool, clears detector.isSoundActive, and also turns soundOn or soundEnabled off and swaps the speaker icon to its off state.

So the only way to stop the noise on a metal screen is to turn sound off. A user who has found the object and wants quiet for a moment has to flip the speaker switch and then remember to flip it back. That is heavier than the need. The default branch is also a trap. Say a caller sends "silence" with value 0 and flag true to a kind 9 screen. The alert keeps playing and "vibrationMetalDetector11" is set to true. With flag false, vibration is switched off instead. Either way a setting the user never touched changes, and nothing is silenced.

The key needs its own case on both metal screens. It cannot go through the default branch, because that branch is by design the catch-all for "vibration" and for "indicator" as the reset sends it, and I do not want to change how those reach it. So "silence" becomes an explicit case placed before default. It runs the same three stopping statements that sound-off runs and nothing else. It does not assign soundOn or soundEnabled, does not call setImageResource on speakerButton, and does not touch prefEditor or prefsEditor. value and flag are ignored, so any caller may pass whatever is handy.

The three statements now appear twice in each metal case, once for sound-off and once for silence. Keeping four copies in step would be fragile. I pull them into a private static stopAlert, overloaded for MetalDetector11 and MetalDetector22. The two screen classes only share field names, not a type, so one overload per class is the simplest form that compiles without guessing at a common supertype or at the declared type of soundPool. The sound-off path becomes "if (!flag) stopAlert(detector);". It keeps exactly the previous order: first stream, second stream, then isSoundActive = false. Turning sound off therefore behaves as it does today.

I considered letting "silence" also reach the camera screens by calling setSpeaker(false) there. That changes the sound switch and the icon, which is exactly what silence must not do. Calling setSpeaker(false) followed by setSpeaker(true) would rely on side effects of setSpeaker that I would still have to check. The camera screens hold no stream ids that this class can reach, so kinds 11 and 12 keep ignoring the key. The key falls through both of their if statements today and still will. I record that in the comment that lists the keys the camera screens ignore, next to "background".

Here is one example on a kind 10 screen with sound enabled and an alert sounding, given "silence", 0, null, true. Under the present lines, default runs putBoolean("vibrationMetalDetector22", true).apply() and the alert continues. Under the new lines, the "silence" case calls stopAlert. Both streams are stopped, isSoundActive becomes false, soundEnabled stays true, the dark "on" icon stays, and the preferences are not written. A second example is "sound" with flag false on kind 9. Before and after, soundOn becomes false, the icon becomes speaker_off_button, both streams are stopped and isSoundActive is false. Only the route to the stopping code differs.

There are a few edge cases. Silencing when nothing is playing is probably harmless, because stopping a stream id that is not playing, or is still at its initial value, should be a no-op on the sound pool. I still want a test for it. Silencing while sound is off also just repeats what sound-off already did. The screen's own detection logic probably restarts the alert on the next reading above threshold, since isSoundActive is back to false. That is intended: silence is momentary, and a lasting mute is still the sound switch. A kind outside 9 to 12 still matches no case and changes nothing.

Nothing that callers send today changes meaning. The background listener sends "background", the reset sends "sensorVal", and the speaker toggles build the action with kinds 9 and 10. All of those keys keep their present cases. Constructor, fields and kinds stay the same, so the Kotlin screens that build ClickAction with kinds 11 and 12 are unaffected. The only new behaviour a caller can notice is for the string "silence". On kinds 9 and 10 it used to write the vibration switch and now stops the alert.

Several comments need updating. The header describing what the key picks should mention silencing. The class Javadoc should say that "silence" is not a saved setting, because the dialog saves values itself and must not try to store this one. The speakerButton note saying that only cases 9 and 10 swap the icon should add that they do so only for "sound". The default branch in case 9 gets a short remark explaining why new keys need their own case there.

A test should pin several things. "silence" on kinds 9 and 10 stops both stream ids and clears isSoundActive. It leaves soundOn or soundEnabled and the icon untouched and never calls the preference editor, whichever flag is passed. "sound" with false still does all of its previous work. "vibration" and "indicator" still store flag. "silence" on kinds 11 and 12 calls neither setSpeaker nor changes REFERENCE_VAL.

@@ -1,7 +1,8 @@
 /*
  * Routes a setting change from the settings dialog to the detector screen that opened it. The kind
  * picks the screen class and the screen is cast to it. The key then picks what to change: the
- * sensitivity threshold, the background, the sound switch or the vibration flag. The two metal
+ * sensitivity threshold, the background, the sound switch or the vibration flag, or it silences
+ * an alert that is playing without changing any of them. The two metal
  * screens have their fields and sound pool changed directly. The two camera screens go through
  * setSpeaker, which updates their own icon.
  */
@@ -20,7 +21,9 @@
 /**
  * The settings callback of a detector screen (kind 9 MetalDetector11, 10 MetalDetector22,
  * 11 VisualDetector, 12 CompassDetector):
- * applySetting changes the open screen at once; the dialog saves the value itself.
+ * applySetting changes the open screen at once; the dialog saves the value itself. The
+ * "silence" key is not a saved setting: on the two metal screens it stops an alert that is
+ * playing now and leaves the sound switch on, and the camera screens ignore it.
  */
 public final class ClickAction implements SettingsStore {
     /**
@@ -30,7 +33,8 @@
     public final Object screen;
     public final int kind;
     /**
-     * Only cases 9 and 10 swap this button's icon; cases 11 and 12 leave the icon to setSpeaker.
+     * Only cases 9 and 10 swap this button's icon, and only for the "sound" key ("silence" leaves
+     * it as it is); cases 11 and 12 leave the icon to setSpeaker.
      */
     public final ImageView speakerButton;
 
@@ -56,13 +60,16 @@
                         speakerButton.setImageResource(flag ? R.drawable.speaker_on_button : R.drawable.speaker_off_button);
                         // Turning sound off stops both streams at once, so an alert that is
                         // already playing does not run on.
-                        if (!flag) {
-                            detector.soundPool.stop(detector.firstStreamId);
-                            detector.soundPool.stop(detector.secondStreamId);
-                            detector.isSoundActive = false;
-                        }
+                        if (!flag) stopAlert(detector);
+                        break;
+                    case "silence":
+                        // Stops the alert playing now without touching soundOn, the icon or the
+                        // saved switch; the next detection sounds again. value and flag are unused.
+                        stopAlert(detector);
                         break;
                     default: // "vibration", and "indicator" as the reset sends it
+                        // Any key not named above lands here, so a new key needs its own case
+                        // or it overwrites the vibration switch with flag.
                         detector.prefEditor.putBoolean("vibrationMetalDetector11", flag).apply();
                 }
                 break;
@@ -76,11 +83,11 @@
                         detector.soundEnabled = flag;
                         // The dark icon pair here, against the light pair in case 9.
                         speakerButton.setImageResource(flag ? R.drawable.speaker_on_button_dark : R.drawable.speaker_off_button_dark);
-                        if (!flag) {
-                            detector.soundPool.stop(detector.firstStreamId);
-                            detector.soundPool.stop(detector.secondStreamId);
-                            detector.isSoundActive = false;
-                        }
+                        if (!flag) stopAlert(detector);
+                        break;
+                    case "silence":
+                        // As in case 9: soundEnabled, the icon and the saved switch stay as they are.
+                        stopAlert(detector);
                         break;
                     default:
                         detector.prefsEditor.putBoolean("vibrationMetalDetector22", flag).apply();
@@ -91,8 +98,9 @@
                 // The camera screens' sensor listeners read the saved vibration switch on every
                 // event, so vibration needs nothing here.
                 VisualDetector detector = (VisualDetector) screen;
-                // Keys other than these two, such as "background", change nothing on the camera
-                // screens.
+                // Keys other than these two, such as "background" or "silence", change nothing on
+                // the camera screens; their alert only stops through setSpeaker, which would also
+                // turn their sound switch off.
                 if (key.equals("sensorVal")) detector.REFERENCE_VAL = 54 - 3 * value;
                 if (key.equals("sound")) detector.setSpeaker(flag);
                 break;
@@ -105,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Stops both alert streams of a MetalDetector11 and marks its alert as not playing. Shared by
+     * turning sound off and by "silence", in the order the sound-off path has always used.
+     */
+    private static void stopAlert(MetalDetector11 detector) {
+        detector.soundPool.stop(detector.firstStreamId);
+        detector.soundPool.stop(detector.secondStreamId);
+        detector.isSoundActive = false;
+    }
+
+    /** The same as above for MetalDetector22, whose stream fields have the same names. */
+    private static void stopAlert(MetalDetector22 detector) {
+        detector.soundPool.stop(detector.firstStreamId);
+        detector.soundPool.stop(detector.secondStreamId);
+        detector.isSoundActive = false;
+    }
 }
